Every update message sent to a DMS user group index goes through the whole chain of parent handlers before the user group config key is even looked at. Config changes are the messages this index type exists for, yet they pay for every inherited check first. Config updates should be recognised right away, with the results callers get today unchanged.

Right now updateMe calls super.updateMe(pMessage, parent) before anything else. Only when the parent chain returns false does it ask pMessage.isAbout(IndexUpdateMessageKey.DMS_USER_GROUP_CONFIG, DMSUserGroupConfig.class). Then it either reports no change for an equal value or stores the new config. So a message carrying a new DMSUserGroupConfig is first offered to DocIndexScriptExtractor and every class above it. Each of those levels probably runs its own series of isAbout checks against keys such as name, activation, script or rules, and all of them fail. That happens on every config edit, and update messages come in as the index is edited, so this path runs often.

The DMS_USER_GROUP_CONFIG key is specific to this index type. The value type DMSUserGroupConfig lives next to this class, so the parent handlers probably never react to it. I want to test that key first and return straight away when it matches, and otherwise hand the message to super.updateMe. I looked at keeping the order and adding some short-circuit inside the parent call, but that would mean touching shared classes for one subclass's benefit. Moving the one cheap isAbout test to the front gives the same saving without changing anything outside this method.

I keep the behaviour inside the config branch exactly as it is. An equal value, compared with Objects.equals, still returns false, and a different value is cast, stored and returns true. A message that uses the config key but whose value is not a DMSUserGroupConfig still fails isAbout, so it falls through to the parent chain as before. The cost moves the other way for messages the parent chain does handle: they now pay one extra isAbout call before super runs. That is a single key comparison, and it is far cheaper than walking the chain for config messages. The class header comment says messages go through the parent chain first and the config key is checked afterwards. That stops being true, so it has to say that config messages are handled here and all others go to the parents.

Two examples. First, a message for DMS_USER_GROUP_CONFIG whose value equals the current config. Today every parent level checks it and returns false, and only then does the equality test return false. With the new order the equality test returns false at once, and the result is the same. Second, a message for a key a parent handles, such as the index name. Today super returns true immediately. With the new order isAbout returns false and then super returns true, which is also the same result.

A test should pin down three things. First, a config message updates dmsUserGroupConfig and returns true. Second, an equal config returns false and leaves the field alone. Third, messages for inherited keys are still applied through the parent chain. It should also check that a config-keyed message with a value of the wrong type still reaches the parents, since that is the one case where the order of checks could have mattered.

@@ -1,8 +1,8 @@
 /*
  * Defines an index extractor for DMS user groups on top of the script extractor, with a fixed
  * index type of DMS_USER_GROUP. It stores a DMSUserGroupConfig that is persisted, and a
- * DMSUserGroupList that is kept out of BSON and only set at runtime. Update messages pass through
- * the parent chain first, and only then is the DMS_USER_GROUP_CONFIG key checked here. Around
+ * DMSUserGroupList that is kept out of BSON and only set at runtime. Update messages about the
+ * DMS_USER_GROUP_CONFIG key are handled here first, and all others go to the parent chain. Around
  * export and import, the config's id is swapped while its metadataID is kept: cleanForExport sets
  * the id to null, and plugExtractorWithEnvironment puts in the id of the target environment.
  */
@@ -115,11 +115,8 @@
     @Override
     protected boolean updateMe(final IndexUpdateMessage pMessage, DocIndexGroupedExtractor parent) {
 
-        // The parent classes get the message first, and if one of them applied it, the config key
-        // is not checked.
-        if (super.updateMe(pMessage, parent))
-            return true;
-
+        // The config key belongs to this class alone, so it is checked first and a config message
+        // does not have to go through the whole parent chain before it is applied.
         if (pMessage.isAbout(IndexUpdateMessageKey.DMS_USER_GROUP_CONFIG, DMSUserGroupConfig.class))
         {
             // If the value is equal to the current config, false is returned so the caller sees no
@@ -131,7 +128,8 @@
             return true;
         }
 
-        return false;
+        // Every other message is left to the parent classes.
+        return super.updateMe(pMessage, parent);
     }
 
     @Override
